When the process that owns the encode callback dies, the encoder is deleted silently, so the hosting process keeps any capture or call state tied to it. Let the host optionally ask to be told on the main thread when that happens. Hosts that don't ask should notice no difference.

When the client behind the stored encode callback dies, the cleanup deletes the encoder, unlinks the death recipient and sets mEncodeDataCallback to null. That leaves the field ready for another client, but nothing outside learns that it happened. Code in the hosting process that feeds the encoder or tracks a session has no signal to stop. This matters because MessageManager uses the binder from getBinder directly, so host code does sit alongside this service.

I want a single optional Runnable that the host sets through a static method. Static fits because mEncodeDataCallback is itself shared by every stub, so there is only one encoder client to lose. Adding a call to the remote interface would be the wrong direction: the client that would receive it is the one that has just died, and the interest is local to the host. A Runnable is enough, since there is nothing to pass along. I post it through sHandler instead of running it inside the death notification, so host code runs on the main looper and a slow task does not hold up a binder thread.

The order matters. The task is posted only after the encoder is deleted and the field is cleared, so a host that reacts by setting up a new client does not have its callback wiped by the same cleanup. The field is volatile because it is probably set on the main thread and read on a binder thread, and I read it once into a local so that clearing it concurrently cannot slip between the check and the post. A task already posted still runs if the listener is removed afterwards, which seems acceptable.

With no listener set, a client death ends as it does today: encoder deleted, callback null, nothing posted. With one set, the same death also posts that Runnable once. A test should pin down both cases, that passing null turns the notice off again, and that an explicit deleteEncode from a live client does not trigger it.

@@ -48,6 +48,20 @@
     private static ICaasEncodeDataCallback mEncodeDataCallback;
 
     /**
+     * Optional task of the hosting process; volatile because binderDied reads it on a binder
+     * thread.
+     */
+    private static volatile Runnable sEncoderLostListener;
+
+    /**
+     * Sets the task to run on the main looper after the encoder has been deleted because the
+     * process owning the encode callback died. Null removes it.
+     */
+    public static void setEncoderLostListener(Runnable listener) {
+        sEncoderLostListener = listener;
+    }
+
+    /**
      * 创建 CaasMtsService 单例
      */
     public static synchronized CaasMtsService getInstance() {
@@ -227,6 +241,12 @@
                 deleteEncode();
                 mEncodeDataCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
                 mEncodeDataCallback = null;
+
+                // Posted last, so the host may set up a new encoder client from its task.
+                Runnable listener = sEncoderLostListener;
+                if (listener != null) {
+                    sHandler.post(listener);
+                }
             }
         };
     }
